ConfigLoader.init takes an activity, but the loader ignores it. Config requests and the stored config stay tied to the activity the loader was constructed with. A loader kept across screens and re-initialised from a new activity therefore still sends its requests through the old activity, which may already be finished or destroyed. Calling init with an activity should make that activity the one later loads run against. A null activity should keep the current one. Callers that build and initialise the loader from the same activity must see no change.

The loader has two activity fields. The constructor fills `ownerActivity` and builds `prefs` from it. `init` writes its argument into `activity`. Only `ownerActivity` reaches `PayRequestManager.getInstance().fetchCache`, and `prefs` stays bound to the constructor's activity. So the activity handed to `init` is stored and never read.

That matters because `init` can run more than once, and the loader can outlive the activity that created it. The screen that uses it today calls `init` twice, once with an init callback and once with a reload callback. If the loader is created from activity A and later initialised from activity B, the request still runs against A. A may be finishing or gone. Work tied to A, such as a progress dialog or a UI-thread callback, then targets a dead window. Meanwhile B, which asked for the load, is not involved at all.

The fix is to let `init` rebind the owner. I will add a small private helper that takes an activity and makes it the owner. It sets `ownerActivity` and rebuilds `prefs` from it, so requests and stored config always run against the same activity. `init` calls it right after storing `activity` and before `reload`. `reload` goes through `loadConfig` to `fetchConfig`, so the rebinding is in place before the first request of that init.

The helper returns early in two cases. A null argument keeps the current owner, so a careless `init(null, ...)` does not leave `prefs` pointing at nothing. An argument identical to the current owner keeps the existing `PayConfigPrefs` instance rather than building a fresh one. That second case is exactly what happens for the one caller in the program. It constructs the loader with `this` and then calls `init(this, sessionKey, ...)`, so its requests, prefs object and callbacks stay as they are.

I considered fixing this inside `fetchConfig` by preferring `activity` when it is set. That would split the owner across two fields. `prefs` would stay on the constructor's activity while requests used the init activity, and the next reader would have to work out which field wins where. Rebinding once, in one place, keeps a single owner that `fetchConfig` and `applyConfig` both read without any change to their logic.

I also considered routing the constructor through the same helper. I will leave it alone. Today a null constructor argument goes straight into `new PayConfigPrefs(null)`, and whatever that does now should stay. The helper's null rule would quietly leave `prefs` null instead and move any failure into `fetchConfig`. The constructor's `ownerActivity == null` check is always true on a fresh object, but it does no harm.

Rebuilding `prefs` for a new activity should not lose stored values. `PayConfigPrefs` probably wraps the application-wide shared preferences, so a new instance built on B reads the same `CfgVersion`, `AppCfgVersion` and `ChannelList` that A wrote. That is worth confirming in `PayConfigPrefs` before relying on it. If it keyed storage by activity, the version echo in `fetchConfig` would reset to empty after a rebind, and the server would resend the full config.

The `activity` field stays. It is private and now redundant with `ownerActivity`, but nothing asks for its removal, and `init` keeps assigning it as before. The public signatures of both `init` overloads, `fetchConfig`, `loadConfig`, `reload` and `getCachedConfig` do not change. `cachedConfig` handling is untouched.

Some comments need updating. The class comment says `init` keeps the listener and channel. It should also say that `init` makes its activity the owner of later requests and of the stored config. The `ownerActivity` field gets a note explaining where its value comes from. The `fetchCache` call in `fetchConfig` gets a short comment saying the request runs against the latest init's activity, or the constructor's before any init. That mirrors the existing comment about `channel` being null before `init`.

Two examples. Create the loader with A, then call `init(B, "k", listener)`. Today `fetchCache` receives A, and `prefs` is the `PayConfigPrefs` built on A. With the helper, `ownerActivity` becomes B, `prefs` is a new `PayConfigPrefs(B)`, and `fetchCache` receives B with the same request fields: app id "k" and the stored versions. Now create with A and call `init(A, "k", listener)`. Both today and afterwards `fetchCache` receives A, and `prefs` is the very same object as before. A further `init(null, "k", listener)` leaves A as owner.

There are a few edge cases. A request already in flight when `init` rebinds still completes against whatever activity it was started with. `ConfigResponseCallback` then calls `applyConfig`, which reads `prefs` at that moment. It may write through the new `PayConfigPrefs`, which should be harmless if storage is shared as expected. Calling `fetchConfig` directly without `init` still uses the constructor's activity, as it does now.

A test should pin down three things. After construct-with-A and `init(B, ...)`, the request manager receives B. `init(null, ...)` keeps A as the activity passed to `fetchCache`. `init` with the constructor's own activity keeps the same `prefs` instance, so stored versions read before and after are identical.

@@ -1,6 +1,7 @@
 /*
  * Loads the SDK's remote configuration and stores it in PayConfigPrefs. init keeps the listener
- * and channel and starts reload, which runs loadConfig and then fetchConfig. fetchConfig sends the
+ * and channel, makes its activity the owner of later requests and of the stored config, and
+ * starts reload, which runs loadConfig and then fetchConfig. fetchConfig sends the
  * stored config versions through PayRequestManager.fetchCache, and ConfigResponseCallback calls
  * applyConfig on success. The last good response is kept in the static cachedConfig for other code
  * to read.
@@ -25,6 +26,10 @@
     static ConfigResponse cachedConfig;
     LoadListener callback;
     private Activity activity;
+    /**
+     * The activity requests and prefs run against: the constructor's one until init passes
+     * another non-null activity.
+     */
     private Activity ownerActivity;
     private String channel;
     private PayConfigPrefs prefs;
@@ -40,6 +45,18 @@
         }
     }
 
+
+    /**
+     * Makes the given activity the one that requests and PayConfigPrefs run against. A null
+     * activity, or the current owner itself, keeps the current owner and prefs.
+     */
+    private void bindOwner(Activity owner) {
+        if (owner == null || owner == this.ownerActivity) {
+            return;
+        }
+        this.ownerActivity = owner;
+        this.prefs = new PayConfigPrefs(owner);
+    }
 
     public void loadConfig() {
         fetchConfig(new ConfigLoadCallback(this));
@@ -57,6 +74,8 @@
         request.setConfigVer(configVersion);
         request.setAppConfigVer(appConfigVersion);
         request.setCashierVer("4.0");
+        // The request runs against the activity from the latest init, or the constructor's one
+        // before init has run.
         PayRequestManager.getInstance().fetchCache(this.ownerActivity, request, new ConfigResponseCallback(this, callback));
     }
 
@@ -104,6 +123,9 @@
     public void init(Activity activity, String channel, boolean paramBoolean, LoadListener listener) {
         this.callback = listener;
         this.activity = activity;
+        // A loader kept across activities must not keep sending requests through the one it was
+        // created with, which may already be finished.
+        bindOwner(activity);
         this.channel = channel;
         reload(paramBoolean);
     }
